The pause button on the ECG result screen keeps its playback state in an integer named isPlay, where 0 means running and 1 means paused. That reads backwards from the name, and a reader has to consult the comment to follow any check. The button icon is also set by hand beside every change of that state, so the two can drift apart. Make the playback state read as the yes-or-no fact it is, with the icon always following it. Pausing, resuming, restarting after the end and reaching 100 on the seek bar must behave as they do now.

The field isPlay is an int that only ever holds 0 or 1, and the values run against the name. Its comment has to explain that 0 is the running state and 1 is paused or finished. Anyone who reads isPlay = 1 without that comment will most likely take it to mean that playback has started, when it means the opposite. Nothing here needs a number: there are two states, and the question asked is always whether playback runs.

The second awkwardness is that the state and the icon on mIvPause are two halves of one fact, written separately each time. The pause branch sets the play drawable and then 1, the resume branch sets the pause drawable and then 0, and onProgressChanged sets the play drawable and then 1 when progress is 100. Each pair agrees today, so there is no wrong picture to repair. Still, every new place that stops or starts playback would have to remember both lines and get the inverted number right.

I turn the field into a boolean isPlaying that starts as true, which matches the present start value of 0. Beside it I put a small private method, setPlaying, that stores the value and picks the drawable from it: pause while playing, play otherwise. The three places then say setPlaying(false), setPlaying(true) and setPlaying(false). The class comment names the old field, so that mention has to follow the new name, and the field's own comment no longer needs a key to the numbers.

I considered named integer constants for the two values, which would be the smaller step. That would leave a type that allows values with no meaning, and the click handler would still need its else if (isPlay == 1) to spell out the second state. With a boolean a plain else covers it. For the values the field actually takes, the two forms choose the same branch, because every assignment stores 0 or 1.

I also thought about letting setPlaying start and stop the ticker, since the click handler removes or sends message 3 next to the state change. I decide against it. When progress reaches 100, onProgressChanged changes the icon and the state, and i too if the bar has jumped there, but leaves the message queue alone. If the method touched the queue, that path would gain an effect it does not have now. So the queue calls stay in the click branches, and the method's comment says that this is the caller's business.

Take a press while playback runs with i at 500 of 2000 samples. At present isPlay is 0, so message 3 is removed, the play drawable appears and isPlay becomes 1. With the new code isPlaying is true, the same message is removed, and setPlaying(false) stores false and shows the same play drawable. In both cases i stays at 500. The next press finds 1 today and false afterwards; 500 is below 2000, so there is no rewind, message 3 is sent, and the pause drawable returns.

The end of the trace is the case to watch. At progress 100 the present lines show the play drawable and store 1; the new line shows the same drawable and stores false. A press after that, with i at 2000 of 2000, takes the resume branch either way, sets i to 0, moves the bar to 0 and sends message 3. Inside the method the flag is stored before the icon is set, the reverse of today's order, but setting an image resource should not call back into this logic, so nobody can notice. The screen is opened from EcgActivity2 and EcgHistoryRecordActivity2 through an Intent, and a private field does not concern either of them.

A test should drive the button and the bar rather than look at the field. It should pin that a press while running shows the play drawable and leaves no message 3 pending, that a second press shows the pause drawable and queues one, and that progress 100 shows the play drawable, after which a press rewinds to 0. The initial icon probably comes from the layout, since I do not call setPlaying at start-up; it is worth checking that it is the pause drawable there, though this work does not alter it.

@@ -4,7 +4,7 @@
  * the views, runs init, then posts message 3 to mhandler. Each message 3 draws one sample through
  * DrawPath, moves the seek bar to the share drawn so far and reposts itself after 1 ms until every
  * sample is drawn. The index i is shared by the ticker, the seek bar listener and the pause
- * button, and isPlay tracks whether playback runs. Orientation is toggled by a button and tracked
+ * button, and isPlaying tracks whether playback runs. Orientation is toggled by a button and tracked
  * in isScreenPortrait; back in landscape returns to portrait.
  */
 package com.tormeria.somatik.ui.activity.ecg;
@@ -257,10 +257,19 @@
 
 
     /**
-     * 0 while the ticker runs, 1 while paused or after reaching the end; onClick and
-     * onProgressChanged switch it.
-     */
-    private int isPlay = 0;
+     * True while playback runs, false while paused or after reaching the end. It is changed only
+     * through setPlaying, so that the icon of the pause button always agrees with it.
+     */
+    private boolean isPlaying = true;
+
+    /**
+     * Records whether playback runs and shows the matching icon on the pause button: pause while
+     * it runs, play while it does not. Sending or removing message 3 is left to the caller.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        mIvPause.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+    }
 
 
     @Override
@@ -568,11 +577,10 @@
 
                 // Pausing drops the pending message 3, which ends the self-reposting loop while
                 // keeping i where it is.
-                if (isPlay == 0) {
+                if (isPlaying) {
                     mhandler.removeMessages(3);
-                    mIvPause.setImageResource(R.drawable.play);
-                    isPlay = 1;
-                } else if (isPlay == 1) {
+                    setPlaying(false);
+                } else {
                     // Once every sample has been drawn, play starts again from the beginning.
                     if (list != null && i >= list.size()) {
                         i = 0;
@@ -580,8 +588,7 @@
                     }
                     // Resuming posts message 3 again, so drawing continues from i.
                     mhandler.sendEmptyMessage(3);
-                    mIvPause.setImageResource(R.drawable.pause);
-                    isPlay = 0;
+                    setPlaying(true);
                 }
 
                 break;
@@ -615,8 +622,7 @@
         // Reaching 100, whether from the ticker or a drag, shows the play icon and marks playback
         // as paused. The next press of the pause button then restarts from the beginning.
         if (progress == 100) {
-            mIvPause.setImageResource(R.drawable.play);
-            isPlay = 1;
+            setPlaying(false);
         }
 
         Log.i("seek", "onProgressChanged");
